When a team event participant object in the JSON carries teamId or eventParticipant twice, decoding quietly keeps the last value. The result can pair one team's id with a participant that arrived beside a different id, and nothing tells the caller that the input was inconsistent. Decoding such an object should fail instead, with an error that names the repeated field, and this should hold even when the repeated value equals the first. Objects that carry each field once must decode as they do today, in either order, and what encoding writes must not change.

The decoder fills two locals, teamId and participant, as the names come up in the object. The comment above the teamId read states the rule for repeats outright: a repeated field overwrites the earlier value. The line below it does exactly that, assigning whatever CommonSerializers.firstCache returns without looking at what teamId already holds. For a type whose whole job is to tie a team id to a participant, that is the wrong rule, because the two halves stop being guaranteed to belong together.

A concrete input shows it. Take an object with teamId "12", then an eventParticipant, then teamId "34". Today the second id replaces the first, and the value that comes out pairs "34" with the participant that arrived beside "12". The mirror case is teamId "12" followed by two eventParticipant objects: the second participant wins and the first is dropped. In both cases the caller receives a complete, plausible value that the input never clearly stated.

Keeping the first value instead of the last would only move the guess. With "12", a participant and "34", keeping "12" happens to look right, but with two participants under one id there is no reason to trust the first over the second. The adapter has no information that settles the question, so the honest outcome is to refuse the object. The header already says that decoding fails when a field is missing, so failing on a repeated one fits how strictly this object is treated.

I also consider letting a repeat through when the values are equal. For teamId that is an easy string comparison, but for the participant it depends on how EventParticipant defines equality, which I would have to check, and it would mean decoding the second object just to compare it. One rule for both fields is easier to explain, so any repeat fails. The cost is that "12" given twice, which decodes to "12" today, is now rejected; I accept that, since a well-formed producer has no reason to send it.

The check belongs right after the name is recognised and before the value is read. At that point the local already tells whether the field has been seen, and there is no sense in walking into a nested participant that is going to be refused. Both branches need the same test and the same message, so a small private helper, rejectRepeated, takes the value held so far and the field position. It looks the name up in fieldNames, which keeps the message tied to the list that the positions come from.

With that in place, the first example stops at the second teamId with an IllegalStateException whose message reads "Field 'teamId' appears more than once in a TeamEventParticipant object", and "34" is never read. The two-participant example stops the same way, naming eventParticipant, before the second beginObject. An object with each field once passes null to the helper both times, so it goes on to the same reads as before, whichever field comes first.

Two points deserve care. The helper treats a non-null local as "already seen", so a value that decoded to null would not count as a first occurrence; the string adapter probably never returns null, but that should be confirmed. The exception is unchecked, because decodeFromJson declares no checked ones. Whether the code above this adapter turns an IllegalStateException into its usual parse failure also still has to be checked.

The header comment needs a sentence on the new failure, and the overwrite comment has to go because it becomes false. On the encoding side nothing changes; the helper merely sits after that method. Tests should pin down a repeated teamId with a different value, a repeated teamId with the same value, and a repeated eventParticipant, each checking the field name in the message. Two more should decode a normal object with the fields in each order and confirm that both values arrive intact.

@@ -2,8 +2,10 @@
  * Acts as the JSON adapter for TeamEventParticipant, with fields teamId and eventParticipant.
  * Decoding loops over the fields picked by their position in fieldNames: teamId is read as a
  * string, and eventParticipant as a nested object. When any other result comes back, decoding
- * builds the value, failing if either field is still missing. Encoding writes both names in the
- * same order, wrapping the participant in beginObject and endObject.
+ * builds the value, failing if either field is still missing. A field that comes up again after
+ * its value has been read also fails decoding, since the id and the participant could then
+ * belong to different teams. Encoding writes both names in the same order, wrapping the
+ * participant in beginObject and endObject.
  */
 package unnamed;
 
@@ -41,6 +43,10 @@
 
             JsonAdapter participantAdapter = EventParticipantAdapter.INSTANCE;
             MultiAdapter stringAdapter = CommonSerializers.firstCache;
+            // A second participant is refused before any of it is read; nothing tells which of
+            // the two belongs to the teamId.
+            rejectRepeated(participant, field);
+
             // The nested participant is read between beginObject and endObject by
             // EventParticipantAdapter.
             reader.beginObject();
@@ -50,7 +56,9 @@
             continue;
          }
 
-         // A repeated field overwrites the earlier value.
+         // A second teamId is refused as well, even if it equals the first; the name alone shows
+         // the repeat, so its value is not read.
+         rejectRepeated(teamId, field);
          teamId = (String) CommonSerializers.firstCache.decodeFromJson(reader, scalars);
       }
    }
@@ -67,4 +75,18 @@
       participantAdapter.encodeToJson(writer, scalars, eventParticipant);
       writer.endObject();
    }
+
+   /**
+    * Fails decoding if a field already has a value when its name comes up again.
+    *
+    * @param earlier the value read for the field so far, or null if there is none yet
+    * @param field the position of the field in fieldNames
+    */
+   private static void rejectRepeated(Object earlier, int field) {
+      if (earlier != null) {
+         throw new IllegalStateException(
+            "Field '" + fieldNames.get(field) + "' appears more than once in a TeamEventParticipant object"
+         );
+      }
+   }
 }
